In the award list fragment, the step that prepares server results for display accepts the whole response, though it needs only the wrapped result, and it fetches that result twice. Narrow it to what it uses, so the code is easier to follow. Displayed rows must not change.

Both success callbacks hand their full BaseResponse to setResponse, which builds a new BaseResponse holding only the data list and passes that to setData. The only thing setResponse ever takes from its argument is getResult(), and it calls that twice in one expression: once for the null check and once to reach data. The doubly nested generic parameter suggests the method may care about other response fields, and the comment has to explain that it does not.

I want the callbacks to call getResult() themselves and pass the BaseResults wrapper on. setResponse then has a parameter it uses completely, the null check and the field read work on the same reference, and the rule that no other response field reaches setData follows from the signature. I considered a local variable inside setResponse, but that only removes the second call and leaves the wide parameter. Having each callback build its own list response would duplicate the unwrapping, so the shared method stays, along with its isLoadMore flag.

Take a refresh whose getResult() returns a wrapper with three beans in data. Today setData receives false, false and a new BaseResponse whose result is that same list; afterwards it receives the same arguments. For a load more whose getResult() is null, setData gets true, false and a response with a null result, both before and after. A null response still fails with a NullPointerException, only now in the callback instead of in setResponse. I add no guard for it, because that would change behaviour.

The method is private, so its signature can change freely, and MyAwardActivity only constructs the fragment with no arguments. The header comment and the method comment both describe the hand-over, so they should match the narrower parameter. A test should pin down that each callback forwards the wrapper's list with the right load-more flag, and that a null result still reaches setData as null.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, paged list of AwardGcBean items from GcPresenter, filtered by type "2". The
- * server result is a BaseResults wrapper rather than a bare list, so both success callbacks go
- * through setResponse. setResponse unwraps the wrapper's data list into a new BaseResponse. The
- * base class setData then replaces the rows on refresh or appends them on load more.
+ * server result is a BaseResults wrapper rather than a bare list, so both success callbacks hand
+ * the wrapper to setResponse, which puts its data list into a new BaseResponse. The base class
+ * setData then replaces the rows on refresh or appends them on load more.
  */
 package cn.net.vellazo.world.module.mine.award.fragment;
 
@@ -66,22 +66,22 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<BaseResults<AwardGcBean>> response) {
-        setResponse(false, response);
+        setResponse(false, response.getResult());
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<BaseResults<AwardGcBean>> response) {
-        setResponse(true, response);
-
+        setResponse(true, response.getResult());
     }
 
     /**
-     * Copies only the data list into a new BaseResponse, so no other field of response reaches
-     * setData. When getResult() is null, the result passed on is null as well.
+     * Puts the wrapper's data list into a new BaseResponse for setData. Only the wrapper is taken,
+     * so no other field of the server response reaches setData. When results is null, the result
+     * passed on is null as well.
      */
-    private void setResponse(boolean isLoadMore, BaseResponse<BaseResults<AwardGcBean>> response) {
+    private void setResponse(boolean isLoadMore, BaseResults<AwardGcBean> results) {
         BaseResponse<List<AwardGcBean>> listResponse = new BaseResponse<>();
-        listResponse.setResult(response.getResult() != null ? response.getResult().data : null);
+        listResponse.setResult(results != null ? results.data : null);
         setData(isLoadMore, false, listResponse);
     }
 }
